The top weather menu never opens its submenus. Its two buttons carry the item names from the config, but a click on them is compared against the submenu titles instead. Unless those config values happen to match, the click does nothing. Clicks in the player's own inventory while a menu is open are also treated as menu clicks. A plain item there can throw an error, and a renamed one can fire a weather or time command. Menu buttons should be recognised by where they sit in the menu, not by the text on them.

The listener builds three nine-slot chest menus and reacts to clicks in them. Menu places a glass bottle named by WeatherMenu_StormItem_Name in slot 3 and a double plant named by WeatherMenu_DayItem_Name in slot 5. The two submenus place items with fixed names, "§eChange §7> §cStorm" and "§eChange §7> §cSun", or "§eChange §7> §cDay" and "§eChange §7> §cNight", in the same two slots. inventoryClickGUI picks the menu by comparing the inventory title with the three configured titles, ignoring case. It then picks the action by comparing the clicked item's display name with a string.

In the top menu those strings are the wrong ones. The branch for WeatherMenu_Name compares the clicked item's name with WeatherMenu_Storm_Name and WeatherMenu_Day_Name, which are the submenu titles. The buttons themselves are named by WeatherMenu_StormItem_Name and WeatherMenu_DayItem_Name, and those keys are never read in the click handler. Take a config where the storm item name is "&bWeather" and the storm submenu title is "&8Weather menu". Today a click on slot 3 compares "§bWeather" with "§8Weather menu", finds no match, and only cancels the click. The header promises a top menu that leads to the two submenus, and with most configs it leads nowhere.

Matching by name has a second weakness. The title check passes for any click in the open view, including clicks in the player's own inventory below the chest. After the empty check, the code calls getItemMeta().getDisplayName().equals(...) on whatever was clicked. An unrenamed item there has no display name, so equals is called on null and the handler throws. A renamed item whose name happens to be "§eChange §7> §cStorm" would send "/storm" from the player's inventory. The comment in MenuStorm warns that the literal names must stay identical in two places, which shows how fragile the scheme is.

I could fix only the obvious slip by comparing the top-menu clicks with the two item-name keys. That leaves the null display name, the clicks in the player's inventory, and the duplicated literals. Item names are labels for people and come partly from an editable config. The slot of a button is fixed by the code that builds the menu. So I rewrite the click handling to identify a button by the menu it is in (still by title) and by its slot.

The slot to use is the raw slot. In a view whose top inventory has nine slots, raw slots 0 to 8 belong to the menu and the player's inventory starts at raw slot 9. Comparing the raw slot with 3 or 5 therefore hits only the menu's own buttons. A click in the player's inventory, even on its own slot 3, has raw slot 39 and never matches. Clicks outside the window have a negative raw slot and no current item, so they end as "no button" as well.

To keep the layout and the click handling in step, I add two constants, LEFT_SLOT at 3 and RIGHT_SLOT at 5, with a comment saying they sit on either side of the empty middle slot 4. Menu, MenuStorm and MenuDay place their items through these constants instead of bare 3 and 5. The existing comment in Menu about slots 3 and 5 and the empty slot 4 stays true. The comment in MenuStorm that ties the literal names to the click handler becomes false, so I replace it with a note that the names are labels only. The header line that says items are recognised by exact display name changes to say buttons are recognised by slot.

Each title branch used to repeat the same three steps: cancel, return on an empty or air slot, then compare names. I move the cancel and the empty check into a private helper, clickedButton. It cancels the event, returns -1 for a null or air current item, and otherwise returns the raw slot if it is LEFT_SLOT or RIGHT_SLOT and -1 if not. The cancel still comes before everything else, so no click in one of these views can move an item. That includes a click on an empty slot and a shift-click from the player's inventory, exactly as today. Each branch then asks whether the button is LEFT_SLOT or RIGHT_SLOT and sends its command.

The commands and their order stay as they are. In the top menu, the left button sends "/ingamemenustorm" and the right one "/ingamemenuday", without closing the inventory. Those go through player.chat, so they still pass the operator and permission check in onCommandesStorm and onCommandesDay. In the storm submenu, left sends "/storm" and right "/sun". In the day submenu, left sends "/day" and right "/night". In both submenus each command is followed by closeInventory. The item materials, names and the NoPerm handling are untouched.

The way the three title checks chain must change. Today they are separate ifs, and their comment notes that one click runs several blocks if two config titles are equal ignoring case. With name matching that overlap was mostly harmless, because the top menu's item names rarely equal the fixed submenu names. With slot matching it would not be harmless. If the top title equalled the storm title, one click on slot 3 would send both "/ingamemenustorm" and "/storm". I turn the chain into else-ifs, so at most one menu handles a click and the first matching title wins. I rewrite the comment to say so. Equal titles remain a config mistake, but they no longer fire two commands from one click.

I read the inventory title once into a local instead of calling getTitle three times; the result is the same string. The three config title lookups at the top of the handler stay. The player cast also stays where it is.

The second example is a bottom-inventory click with the day submenu open, on a stone block without a custom name. Today the day-title branch cancels, sees a non-air item, and calls equals on a null display name, which throws. With the new code the click is cancelled, the raw slot is 9 or more, and clickedButton returns -1. Neither button branch runs and nothing throws. A click on the pearl in raw slot 5 of the same menu returns 5 and sends "/night", then closes the menu, as before.

One behaviour changes deliberately: which item sits in a slot no longer matters, only the slot. These menus are built by this class alone, and every click in them is cancelled, so a player cannot put another item into slot 3 or 5. Relying on the slot is therefore at least as safe as relying on the name. The empty check remains as a guard in case a menu is ever built with a slot left empty.

A test should pin down a few things. A click on raw slot 3 of the top menu must send "/ingamemenustorm" whatever the storm item name and storm title are set to, and raw slot 5 must send "/ingamemenuday". Each submenu button must send its command and then close. Raw slots 4, 9, 12 and -999 must be cancelled but send nothing. A bottom-inventory item without meta must not throw. With the top and storm titles configured equal, a click on slot 3 must send exactly one command.

@@ -3,7 +3,8 @@
  * chest menu, then turns clicks in those menus into further commands sent as the player. The top
  * menu leads, through "/ingamemenustorm" and "/ingamemenuday", to two submenus whose items send
  * "/storm", "/sun", "/day" or "/night". Menus are recognised only by title, compared ignoring case
- * with titles read from the plugin config on every event, and items only by exact display name.
+ * with titles read from the plugin config on every event, and buttons only by their slot in the
+ * menu, so item names are free labels.
  * Config text has each "&" replaced by "§" before use.
  */
 package fr.LorreLor.InGameMenu.WeatherGUI;
@@ -29,6 +30,13 @@
 	 */
 	private Main Main;
 
+	/**
+	 * Slots of the two buttons in every menu, left and right of the empty middle slot 4. Clicks
+	 * are matched against these slots, so each menu must place its buttons here.
+	 */
+	private static final int LEFT_SLOT = 3;
+	private static final int RIGHT_SLOT = 5;
+
 	public WeatherGUI(Main main) {
 		Main = main;
 	}
@@ -128,8 +136,8 @@
 		DayMeta.setDisplayName(WeatherMenu_DayItem_Name);
 		Day.setItemMeta(DayMeta);
 
-		inv.setItem(3, Storm);
-		inv.setItem(5, Day);
+		inv.setItem(LEFT_SLOT, Storm);
+		inv.setItem(RIGHT_SLOT, Day);
 
 		player.openInventory(inv);
 
@@ -142,8 +150,7 @@
 
 		ItemStack Storm = new ItemStack(Material.POTION, 1);
 		ItemMeta StormMeta = Storm.getItemMeta();
-		// These literal names must stay identical to the strings compared in inventoryClickGUI,
-		// since clicks are matched by display name alone.
+		// Names are labels only; inventoryClickGUI recognises these buttons by their slot.
 		StormMeta.setDisplayName("§eChange §7> §cStorm");
 		Storm.setItemMeta(StormMeta);
 
@@ -152,8 +159,8 @@
 		NoStormMeta.setDisplayName("§eChange §7> §cSun");
 		NoStorm.setItemMeta(NoStormMeta);
 
-		inv.setItem(3, Storm);
-		inv.setItem(5, NoStorm);
+		inv.setItem(LEFT_SLOT, Storm);
+		inv.setItem(RIGHT_SLOT, NoStorm);
 
 		player.openInventory(inv);
 
@@ -174,8 +181,8 @@
 		NightMeta.setDisplayName("§eChange §7> §cNight");
 		Night.setItemMeta(NightMeta);
 
-		inv.setItem(3, Day);
-		inv.setItem(5, Night);
+		inv.setItem(LEFT_SLOT, Day);
+		inv.setItem(RIGHT_SLOT, Night);
 
 		player.openInventory(inv);
 
@@ -191,58 +198,46 @@
 		// The clicking entity is cast to Player so commands can be sent as that player.
 		Player player = (Player) e.getWhoClicked();
 
-		// The three title checks are separate ifs rather than else-ifs, so if two config titles
-		// are equal ignoring case, one click runs both blocks.
-		if (e.getInventory().getTitle().equalsIgnoreCase(WeatherMenu_Name)) {
-
-			// Cancelled before the empty-slot return, so no click in this view can move items,
-			// even one on an empty slot.
-			e.setCancelled(true);
-			if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR))
-				return;
-
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(WeatherMenu_Storm_Name)) {
+		// The three title checks form one else-if chain, so a click is handled by at most one
+		// menu; if two config titles are equal ignoring case, the first of them wins.
+		String title = e.getInventory().getTitle();
+
+		if (title.equalsIgnoreCase(WeatherMenu_Name)) {
+
+			int button = clickedButton(e);
+
+			if (button == LEFT_SLOT) {
 				// Chat starting with a slash runs as a command and passes through onCommandesStorm
 				// again, so its operator and permission check still applies; the new menu replaces
 				// this one, so no close is needed.
 				player.chat("/ingamemenustorm");
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(WeatherMenu_Day_Name)) {
+			} else if (button == RIGHT_SLOT) {
 				player.chat("/ingamemenuday");
 			}
 
-		}
-
-		if (e.getInventory().getTitle().equalsIgnoreCase(WeatherMenu_Storm_Name)) {
-
-			e.setCancelled(true);
-			if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR))
-				return;
-
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eChange §7> §cStorm")) {
+		} else if (title.equalsIgnoreCase(WeatherMenu_Storm_Name)) {
+
+			int button = clickedButton(e);
+
+			if (button == LEFT_SLOT) {
 				player.chat("/storm");
 				// Closed after sending the command, since this submenu has no further step.
 				player.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eChange §7> §cSun")) {
+			} else if (button == RIGHT_SLOT) {
 				player.chat("/sun");
 				player.closeInventory();
 			}
-		}
-
-		if (e.getInventory().getTitle().equalsIgnoreCase(WeatherMenu_Day_Name)) {
-
-			e.setCancelled(true);
-			if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR))
-				return;
-
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eChange §7> §cDay")) {
+
+		} else if (title.equalsIgnoreCase(WeatherMenu_Day_Name)) {
+
+			int button = clickedButton(e);
+
+			if (button == LEFT_SLOT) {
 				// The time commands sent here are handled outside this listener; this class only
 				// forwards them.
 				player.chat("/day");
 				player.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eChange §7> §cNight")) {
+			} else if (button == RIGHT_SLOT) {
 				player.chat("/night");
 				player.closeInventory();
 			}
@@ -250,4 +245,22 @@
 
 	}
 
+	/**
+	 * Cancels a click in one of these menus, so no click in the view can move items, and returns
+	 * the raw slot of the button it hit, or -1 for an empty slot, any other slot of the menu, or a
+	 * slot of the player's own inventory, whose raw slots start after the nine menu slots.
+	 */
+	private int clickedButton(InventoryClickEvent e) {
+
+		e.setCancelled(true);
+		if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR))
+			return -1;
+
+		int slot = e.getRawSlot();
+		if (slot == LEFT_SLOT || slot == RIGHT_SLOT)
+			return slot;
+		return -1;
+
+	}
+
 }
